When a topic's title changes, for example because the wording is revised or the topics load in another language, the notification channel that already exists for it keeps its old name. The system notification settings then show a name that no longer matches the topic list, and nothing ever corrects it. The channel sync should bring the name of an existing topic channel in line with the current topic title. The user's choices for that channel, such as importance, sound, vibration, lights and description, must survive. Channels whose name already matches should be left alone, and an empty title must not replace a name.

The last loop of the sync step goes over the topics and skips every topic whose id is already among `channelIds`. Only topics without a channel reach `createNotificationChannel`, and that is where `setName(topic.title)` is called. So the title becomes the channel name once, at creation, and a later title never reaches the channel. The comment above the loop says as much: existing channels are not touched.

That is a real gap, because the channel name is what a person sees in the system notification settings. Take a topic with id `news` and title `News` whose channel exists under that name. If the model later arrives with the title `Latest news`, the present loop finds `news` in `channelIds` and continues, so the settings still say `News`. With the new loop, the channel is found, its name differs from the title, and it is submitted again as `Latest news`. If the title is still `News`, both versions do nothing.

Android offers a direct way to do this. Calling `createNotificationChannel` with an id that already exists updates the name and description of that channel and keeps the settings the user controls. Importance is the one other field to watch, since an app may lower it as long as the user has changed nothing on the channel. Deleting the channel and creating it again would be a poor alternative: the system remembers deleted channels and brings their settings back, and the settings screen reports how many were deleted.

Since the description is overwritten along with the name, I cannot submit a bare builder holding only an id, an importance and a name. That would clear an existing description. The importance also has to be the channel's current one, not the high importance used for new channels, so that the request says exactly what is already true. In other words, a rename needs a copy of the existing channel under a new name.

The alert channel branch already builds exactly such a copy. It takes importance, vibration, lights, sound with audio attributes, light color, group and description from `channelCompat` and puts them under the topic's id and title. I prefer moving that construction into a private function, `channelWithSettingsOf`, to writing the same list a second time. The alert branch then passes the alert channel as the source, and the rename passes the topic's own channel. The same builder calls are made with the same values, so the carry-over from the alert channel does not change. The copy does not include the badge setting, and I leave that alone: for a rename the system ignores that field on an existing channel anyway.

To compare names, the loop needs the channels themselves and not just their ids. I therefore keep the list from `notificationChannelsCompat` in `channels` and derive `channelIds` from it, so the loop over `channelIds` still gets the same values. The list is read at the same point as before, after the alert settings may have been copied. A topic channel created just before is therefore in the list with the current title, and no second call is made for it.

The comparison sits in `needsRename`. A channel name is a nullable `CharSequence`, so I turn it into a string before comparing it with the title; comparing a different `CharSequence` implementation directly could report a difference where the text is the same. Checking first also avoids a call to the notification service for every topic on every sync, when in most runs no title has changed.

An empty title needs care. The system rejects a channel with an empty name, so passing one on would make a sync throw for a channel that the present loop simply skips. `needsRename` therefore returns false for an empty title, and the channel keeps the name it has. For a topic without a channel I change nothing: it is still created at `IMPORTANCE_HIGH` with whatever title it carries.

For callers the contract stays the same. `NotificationTopicWorker` runs this step in a `doOnSuccess` and ignores its result. The only difference anyone notices is the corrected name in the system settings. The two comments that describe the sync should mention the renaming, and the comment above the loop has to stop claiming that existing channels are left untouched.

A test should pin down four cases. A channel `news` named `News` with low importance and a description, synced against the title `Latest news`, ends up with the new name, the same importance and the same description. The same channel synced against `News` causes no `createNotificationChannel` call, and neither does an empty title. A topic without a channel still gets one at high importance. It is also worth checking that the alert channel's sound, lights and vibration still reach the topic channel, since that code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Keeps the app's notification channels in step with the topic list. The kind 0 step starts
  * loading topics from a success result. The other step takes the loaded topic model and copies the
  * user's settings from the current alert channel to the instrumentAlerts topic channel. It then
- * deletes channels with no matching topic and creates the missing ones.
+ * deletes channels with no matching topic, creates the missing ones and renames those whose topic
+ * title has changed.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 /**
  * kind 0 loads topics once the user is loaded; any other kind syncs notification channels to a loaded
- * topic model.
+ * topic model, including the channel names.
  */
 internal class NotificationChannelSyncAction(private val worker: NotificationTopicWorker, private val kind: Int) :
     (Any) -> Any {
@@ -47,23 +48,7 @@
                     // With no alert channel there is nothing to copy, so no topic channel is made
                     // here and the loop below creates it with high importance instead.
                     if (channelCompat != null) {
-                        val importance = channelCompat.importance
-                        val builder = NotificationChannelCompat.Builder(id, importance)
-                        builder.setName(name)
-                        val vibrationEnabled = channelCompat.shouldVibrate()
-                        builder.setVibrationEnabled(vibrationEnabled)
-                        val lightsEnabled = channelCompat.shouldShowLights()
-                        builder.setLightsEnabled(lightsEnabled)
-                        val sound = channelCompat.sound
-                        val audioAttributes = channelCompat.audioAttributes
-                        builder.setSound(sound, audioAttributes)
-                        val lightColor = channelCompat.lightColor
-                        builder.setLightColor(lightColor)
-                        val groupId = channelCompat.group
-                        builder.setGroup(groupId)
-                        val channelDescription = channelCompat.description
-                        builder.setDescription(channelDescription)
-                        manager.createNotificationChannel(builder.build())
+                        manager.createNotificationChannel(channelWithSettingsOf(channelCompat, id, name))
                     }
                     // A repeat flag set on the alert channel is copied to the topic id; an unset
                     // flag leaves the topic's flag as it is.
@@ -78,7 +63,8 @@
                 // Ids are read after the topic channel may have been created, so it counts as
                 // existing in both loops; the alert channel itself is deleted below unless a topic
                 // shares its id.
-                val channelIds = manager.notificationChannelsCompat.map { it.id }
+                val channels = manager.notificationChannelsCompat
+                val channelIds = channels.map { it.id }
                 for (channelId in channelIds) {
                     // Channels with the "fc_" prefix and the in-app update channel are not topic channels
                     if (channelId.startsWith("fc_") || channelId == "InAppUpdateManager") {
@@ -90,9 +76,15 @@
                     manager.deleteNotificationChannel(channelId)
                 }
                 // Topics without a channel get one at high importance, named by the topic title;
-                // existing channels are not touched.
+                // an existing channel is only renamed, and only when its topic title has changed.
                 for (topic in topics) {
-                    if (channelIds.any { it == topic.id }) {
+                    val channel = channels.find { it.id == topic.id }
+                    if (channel != null) {
+                        // Creating a channel under an existing id updates its name in place; the
+                        // user's own settings for it are kept by the system.
+                        if (needsRename(channel, topic.title)) {
+                            manager.createNotificationChannel(channelWithSettingsOf(channel, topic.id, topic.title))
+                        }
                         continue
                     }
                     manager.createNotificationChannel(
@@ -112,3 +104,30 @@
  */
 private fun versionedChannelId(version: Int, channelId: String): String =
     if (version == 0) channelId else "${channelId}_$version"
+
+/**
+ * Whether the channel shows another name than the topic title. An empty title never replaces a name,
+ * because the system rejects channels without one.
+ */
+private fun needsRename(channel: NotificationChannelCompat, title: String): Boolean =
+    title.isNotEmpty() && channel.name?.toString() != title
+
+/**
+ * A channel with the given id and name that takes its importance, vibration, lights, sound, group and
+ * description from the source channel.
+ */
+private fun channelWithSettingsOf(
+    source: NotificationChannelCompat,
+    id: String,
+    name: String
+): NotificationChannelCompat {
+    val builder = NotificationChannelCompat.Builder(id, source.importance)
+    builder.setName(name)
+    builder.setVibrationEnabled(source.shouldVibrate())
+    builder.setLightsEnabled(source.shouldShowLights())
+    builder.setSound(source.sound, source.audioAttributes)
+    builder.setLightColor(source.lightColor)
+    builder.setGroup(source.group)
+    builder.setDescription(source.description)
+    return builder.build()
+}
